Several order actions in the pending-payment list fire the moment a button is tapped. Deleting an order and confirming receipt cannot be undone, yet neither asks the user first. The cancel dialog accepts a confirm with no reason checked and quietly resends whatever reason was left from an earlier cancellation. Actions confirmed through a dialog also look the order up again by row position, so if the list changes while the dialog is open, they can act on the wrong order. Irreversible order actions should ask first, cancelling should require a reason, and a confirmed action should always apply to the order the user tapped.

The listener dispatches on the view id of the tapped button. For delete, it creates a loading dialog and posts the delete request at once, passing `position` to `DeleteOrderCallback`. For confirm receipt, it posts straight away with `ReceiveGoodsCallback`. Neither branch gives the user a chance to back out. Both are one-way operations on the server, and the delete button sits in the same row as several harmless buttons, so a stray tap can cost an order.

Cancelling already goes through a dialog, but the handler on `tv_addressAdd` has its own gap. It runs four independent `isChecked()` tests, and each one that matches writes into `fragment.cancelReason`. When nothing is checked, nothing is written, and the existing comment admits that "the earlier value stays". `CancelOrderClickListener` then sends `fragment.cancelReason` as the `type` parameter. Suppose one order is cancelled with "repeat" checked, and later a second order's dialog is confirmed with no button checked. The second request goes out with `TYPE_REPEAT`, a reason the user never picked for it. If nothing was ever chosen, the field's initial value goes out instead.

The third problem is the row index. Every branch except pay, after-sale and cancel reads `fragment.orders.get(position)`. The method comment says position "must still index the list on screen". That holds at tap time, but not at dialog-confirm time. The payment chooser already shows this. `PayMethodClickListener` gets `position` when the dialog opens and probably calls `orders.get(position).getOrderCode()` only when "确定" is pressed.

Meanwhile a delete started a moment earlier can finish. `DeleteOrderCallback` removes `orders.remove(position)` and notifies the adapter, and every later row shifts up by one. Take a list of three orders with ids 11, 12, 13. The user deletes row 0 and then opens the pay chooser on row 2 (id 13). The delete succeeds, so the list becomes 12, 13. Confirming payment now reads index 2 of a two-element list and throws. If the user had opened the chooser on row 1 (id 12), the payment would quietly go to order 13 instead. Once I add confirmation dialogs for delete and receipt, those branches gain the same exposure.

I want confirmation dialogs for delete and receipt, a required reason for cancel, and one shared check that the row still holds the tapped order before any dialog-confirmed action runs.

For the confirmation itself I add a small private `showConfirmDialog(title, message, onConfirm)`. It builds an `AlertDialog` with a title, a message, "确定" wired to the given listener, and "取消" with a null listener, which simply dismisses. It also colours both buttons black after `show()`, exactly as the pay branch does. Setting the colour before `show()` would find no buttons yet, so the order of the calls matters here. I leave the pay chooser's own styling alone, since it already works and the helper only needs to match it.

For the identity check I remember `fragment.orders.get(position).getId() + ""` at tap time and compare it again on confirm. A private `isSameOrder(position, orderId)` returns true only if `position` is within `0 <= position < orders.size()` and the order there has the same id as a string. The code everywhere uses `getId() + ""`, so a string comparison works whatever type `getId` returns and needs no assumptions about it.

On mismatch the action is dropped and a short toast asks the user to try again. The file has no toast helper imported, so I use the platform `Toast` and add its import. That keeps the file within what it already depends on.

An alternative would be to pass the order object or its id into the callbacks instead of a position. That would be cleaner in the long run. But `DeleteOrderCallback` and `PayMethodClickListener` take a position and use it to remove from or read the list, and they live elsewhere. Their signatures stay as they are, so every current caller keeps compiling. Checking before handing over the position gives the same protection from inside this class.

The delete branch becomes a call to `showConfirmDialog` whose listener runs the identity check. Only after that check passes does it create the loading dialog and post the request, so no spinner appears for a cancelled prompt. It sends the remembered `orderId`, which at that point equals the current row's id. Inside the anonymous listener, `this` would be the listener itself, so the callbacks get `OrderItemClickListener.this`. `position` is a parameter that is never reassigned, so the anonymous classes and lambdas can capture it. Receipt follows the same pattern with its own title and message and `ReceiveGoodsCallback`.

For payment I construct the `PayMethodClickListener` up front with the same `this`, `type` and `position` as today. I keep it typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` already accepts, and wrap it in a listener that checks identity before delegating. The `type` array is still read by the delegate when it runs, so the wallet default and the chosen method behave exactly as before.

For cancel I collect the reason into a local variable, with the same four checks in the same order, so the last checked one still wins. If none is checked, a toast asks for a reason and the dialog stays open. Nothing is written to `fragment.cancelReason` and no request starts. If a reason is present but the row no longer holds the tapped order, the cancel dialog is dismissed and the stale-order toast shown. Otherwise the reason is stored on the fragment and `CancelOrderClickListener` runs just as it does now. That class still reads `fragment.cancelReason`, so the field keeps its role and its values.

The comments need to follow. The class header should say that delete and receipt are confirmed first, that cancel requires a reason, and that confirmed actions check the row. The comment at the top of the method should no longer suggest that position is only read at tap time. The cancel comment that promises "the earlier value stays" becomes false and has to say the opposite.

Under the new code, the earlier examples come out as follows. With ids 11, 12, 13, pay opened on row 2, and row 0 deleted meanwhile, confirming finds `2 >= size 2` and shows the toast instead of throwing. With the chooser on row 1 (id 12), index 1 now holds 13, the ids differ, and no payment starts. A cancel confirmed with nothing checked shows "请选择取消原因" and sends nothing, whatever an earlier dialog left behind.

A test should pin down four things. Delete and receipt send no request until "确定" is pressed, and none at all after "取消". A cancel with no checked reason sends nothing and leaves `cancelReason` unchanged. A confirm after the list shrank or shifted neither sends a request nor throws. A confirm on an unchanged list sends exactly the same parameters as today.

@@ -1,10 +1,12 @@
 /*
  * Dispatches taps on the buttons inside each order row, using the row position to look up the
- * order in fragment.orders. By view id it deletes the order, confirms receipt, or opens the
- * comment, after-sale, detail or store screen. It can also open one of two dialogs: a
- * payment-method chooser whose confirm button runs PayMethodClickListener, or a bottom-anchored
- * cancel dialog that sets fragment.cancelReason and then runs CancelOrderClickListener. The
- * callback classes reach back through this listener's fragment field.
+ * order in fragment.orders. By view id it asks for confirmation and then deletes the order or
+ * confirms receipt, or it opens the comment, after-sale, detail or store screen. It can also open
+ * a payment-method chooser whose confirm button runs PayMethodClickListener, or a bottom-anchored
+ * cancel dialog that requires a reason, sets fragment.cancelReason and then runs
+ * CancelOrderClickListener. Every action confirmed through a dialog first checks that the row
+ * position still holds the order that was tapped. The callback classes reach back through this
+ * listener's fragment field.
  */
 package app.message.ui.waitpay;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvenix.sxd.R;
@@ -48,15 +51,27 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each branch reads fragment.orders.get(position) at tap time, so position must still
-        // index the list on screen.
+        // Each branch reads fragment.orders.get(position) at tap time. Delete, pay, receipt and
+        // cancel act only once a dialog is confirmed, and the list may change in between, so they
+        // remember the tapped order's id and check that position still holds it before sending.
         if (view.getId() == R.id.btn_order_del) {//删除订单
-            fragment.loadingDialog = DialogUtils.createWeiboLoadingDialog(fragment.activity, "删除中");
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.url("https://api.shop.example/orderApiController/deleteOrder")
-                    .addParams("orderId", fragment.orders.get(position).getId() + "");
-            builder.build()//构建
-                    .execute(new DeleteOrderCallback(this, position));
+            // Deleting cannot be undone, so the request only starts once the user confirms.
+            final String orderId = fragment.orders.get(position).getId() + "";
+            showConfirmDialog("删除订单", "确定要删除该订单吗？删除后将无法恢复。", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isSameOrder(position, orderId)) {
+                        showOrderChangedToast();
+                        return;
+                    }
+                    fragment.loadingDialog = DialogUtils.createWeiboLoadingDialog(fragment.activity, "删除中");
+                    PostFormBuilder builder = OkHttpUtils.post();
+                    builder.url("https://api.shop.example/orderApiController/deleteOrder")
+                            .addParams("orderId", orderId);
+                    builder.build()//构建
+                            .execute(new DeleteOrderCallback(OrderItemClickListener.this, position));
+                }
+            });
         } else if (view.getId() == R.id.btn_order_confirm_comment) {//评论
             Intent intent = new Intent(fragment.activity, OrderCommentActivity.class);
             Bundle bundle = new Bundle();
@@ -71,6 +86,8 @@
             // holds the choice. It starts at 0 like the preselected item, so confirming without
             // tapping an item pays by wallet.
             final int[] type = {0};
+            final String orderId = fragment.orders.get(position).getId() + "";
+            final DialogInterface.OnClickListener payListener = new PayMethodClickListener(this, type, position);
             final AlertDialog dialog1 = new AlertDialog.Builder(fragment.activity)
                     .setTitle("请选择支付方式")
                     .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
@@ -78,7 +95,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             type[0] = which;
                         }
-                    }).setPositiveButton("确定", new PayMethodClickListener(this, type, position)) //确定按钮的监听
+                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() { //确定按钮的监听
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Payment looks the order up again by position, so the row must still
+                            // hold the order the chooser was opened for.
+                            if (!isSameOrder(position, orderId)) {
+                                showOrderChangedToast();
+                                return;
+                            }
+                            payListener.onClick(dialog, which);
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -89,11 +117,22 @@
             dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         } else if (view.getId() == R.id.btn_order_confirm) {//确认收货
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.url("https://api.shop.example/orderApiController/receivingOrder")
-                    .addParams("orderId", fragment.orders.get(position).getId() + "");
-            builder.build()//构建
-                    .execute(new ReceiveGoodsCallback(this));
+            // Confirming receipt cannot be taken back, so the request waits for the user's consent.
+            final String orderId = fragment.orders.get(position).getId() + "";
+            showConfirmDialog("确认收货", "请确认已收到商品，确认后无法撤销。", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isSameOrder(position, orderId)) {
+                        showOrderChangedToast();
+                        return;
+                    }
+                    PostFormBuilder builder = OkHttpUtils.post();
+                    builder.url("https://api.shop.example/orderApiController/receivingOrder")
+                            .addParams("orderId", orderId);
+                    builder.build()//构建
+                            .execute(new ReceiveGoodsCallback(OrderItemClickListener.this));
+                }
+            });
         } else if (view.getId() == R.id.btn_order_tuikuan) {//申请售后
             Intent intent = new Intent(fragment.activity, AfterSaleActivity.class);
             fragment.activity.startActivity(intent);
@@ -108,21 +147,34 @@
             ImageButton closeDialog = (ImageButton) dialog.findViewById(R.id.ib_cancel);
             TextView addAddress = (TextView) dialog.findViewById(R.id.tv_addressAdd);
 
-            // The four checks run in order and each match overwrites cancelReason. If several are
-            // checked the last one wins; if none is checked the earlier value stays.
+            final String orderId = fragment.orders.get(position).getId() + "";
+            // The four checks run in order and each match overwrites the chosen reason, so if
+            // several are checked the last one wins. A reason left over from an earlier dialog is
+            // never reused: with no button checked the dialog stays open and nothing is sent.
             addAddress.setOnClickListener(v -> {
+                String reason = null;
                 if (mistakeButton.isChecked()) {
-                    fragment.cancelReason = "TYPE_MISTAKE";
+                    reason = "TYPE_MISTAKE";
                 }
                 if (repeatButton.isChecked()) {
-                    fragment.cancelReason = "TYPE_REPEAT";
+                    reason = "TYPE_REPEAT";
                 }
                 if (dontWantButton.isChecked()) {
-                    fragment.cancelReason = "TYPE_DONT_WANT";
+                    reason = "TYPE_DONT_WANT";
                 }
                 if (otherButton.isChecked()) {
-                    fragment.cancelReason = "TYPE_OTHER";
-                }
+                    reason = "TYPE_OTHER";
+                }
+                if (reason == null) {
+                    Toast.makeText(fragment.activity, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isSameOrder(position, orderId)) {
+                    fragment.cancelDialog.dismiss();
+                    showOrderChangedToast();
+                    return;
+                }
+                fragment.cancelReason = reason;
                 // The cancel request starts directly from here, with the tapped view passed on;
                 // CancelOrderClickListener does not use it.
                 new CancelOrderClickListener(this, position).onClick(v);
@@ -174,4 +226,33 @@
             fragment.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows a plain confirmation dialog styled like the payment chooser. The buttons are restyled
+     * only after show(), once the dialog has built its views. The cancel button just dismisses.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Tells whether position still indexes fragment.orders and holds the order whose id was
+     * remembered when the row was tapped.
+     */
+    private boolean isSameOrder(int position, String orderId) {
+        return position >= 0 && position < fragment.orders.size()
+                && orderId.equals(fragment.orders.get(position).getId() + "");
+    }
+
+    private void showOrderChangedToast() {
+        Toast.makeText(fragment.activity, "订单列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+    }
 }
